Starting a new branch office search on a query bean that was used before is error-prone. Company, state, creation time and update time can each be expressed through several overlapping fields, and setting one leaves the others as they were, so old and new criteria end up mixed. Callers should be able to choose companies (by id or by nested company criteria), states, and a creation or update period in one step each, replacing whatever that criterion held before. An empty selection should mean no restriction, and a period given backwards should still work. Direct field access must keep working.

The bean is a bag of public fields. Its header describes the pattern: every column has a single value, a list of values and a QueryOperEnum operator, all null until set, the two time columns also have From and To bounds, and a nested CompanyQueryBean rides along. Nothing ties those fields together. Assigning one of them says nothing about the others, and it is up to each caller to know which neighbours express the same criterion.

The company criterion shows the problem best. There is companyOid for one company, companyOidValues for several, companyOidOper for the operator, and the nested company criteria in companySqb as a fourth route. Suppose a bean has companyOid set to 7 from an earlier search, and the user now picks companies 3 and 5. A caller who assigns companyOidValues to a list of 3 and 5 leaves companyOid at 7. The bean then asks for company 7 and for one of 3 and 5 at once. What the search makes of that depends on code elsewhere, but neither plausible reading is the one the user wanted.

State has the same weakness on a smaller scale, with state, stateValues and stateOper. It also has an awkward empty case. A filter where the user unticks everything most naturally yields an empty list, and an empty stateValues is not the same thing as the null that stands for unset. Whether an empty list is later taken as no restriction or as matching nothing has to be checked elsewhere; it is better that the bean never holds one when the caller means no restriction.

The time columns have the most fields per criterion: an exact value, a list, two bounds and an operator. Someone who sets updateTimeFrom and updateTimeTo after an earlier exact search must remember to clear three more fields. The two bounds can also be assigned the wrong way round, since they are plain Date fields and nothing compares them. A From of 20 March with a To of 5 March describes a period that probably matches no record.

I want one operation per criterion that states the whole of it. Each sets the fields that express the new choice and resets every other field of the same criterion. That gives selectCompanies and selectCompaniesMatching for the two company routes, selectStates, and selectCreatedBetween and selectUpdatedBetween for the periods. They sit next to the columns they manage, so that anyone who later adds a field to one of these columns sees the method that has to know about it.

The obvious alternative is a general reset that puts every field back to null before a new search. It is too blunt for this need. Changing only the company on a filter would also throw away the chosen states and the period, and the caller would have to set them again. Making the fields private behind setters is the other option, but they are public and other code probably reads and assigns them directly, so that would break callers. The new methods work on the existing fields and leave direct access as it is.

For the list-based criteria I map a single element to the single-value field and two or more to the list field. With the earlier example, selectCompanies given 3 and 5 leaves companyOid null, companyOidValues holding 3 and 5, companyOidOper null and companySqb null. Given only 3, it leaves companyOid at 3 and companyOidValues null. Given an empty list or null, all four are null, which is exactly the unset state the header describes. The two small helpers, onlyOne and severalOf, carry that rule so that companies and states cannot drift apart.

The list is copied rather than stored. A screen would plausibly keep its selection list and go on changing it while the user ticks boxes, and a bean that shared that list would change with it. Copying also makes it safe to pass the bean's own companyOidValues back in, because the parameter still refers to the old list while the fields are being replaced. The copy is shallow, which is enough for Integer and enum elements. I do not filter null elements: a list with one null in it ends up as no restriction, and a longer list keeps its null just as a direct assignment would.

The nested route needs the reverse clean-up. selectCompaniesMatching first calls selectCompanies with null, which clears the id fields, and then stores the given criteria in companySqb. Passing null there lifts the company restriction altogether. The nested bean is kept by reference, because I know of no way to copy a CompanyQueryBean here, and a caller may well want to go on filling it in after handing it over.

I reset the operator in every case. An operator left from an earlier search belonged to the earlier value, and applying it silently to the new one is another form of the same mixing. Null is also what a caller gets today by assigning only a value on a fresh bean, so the result is a state the rest of the program presumably handles already. I do not pick a QueryOperEnum constant, since choosing one would settle search semantics that do not belong to this method. A caller who needs a particular operator assigns it after the select call, and that order is worth knowing. That bounds take effect with a null operator is probably so, but it should be confirmed where the query is built.

For periods, reversed bounds are put in order instead of rejected. The two dates most likely come from two independent pickers, and there is only one sensible meaning for a pair given backwards. With 20 March as the first date and 5 March as the second, assigning the fields directly keeps From at 20 March and To at 5 March, while selectUpdatedBetween stores 5 March in updateTimeFrom and 20 March in updateTimeTo. Equal dates are not treated as reversed and stay as given.

A null date in a period means that end is open. The comparison therefore runs only when both dates are present, so a single bound is never moved to the other side: a null first date with 5 March as the second leaves From null and To at 5 March. Two nulls clear the criterion. I deliberately do not stretch the second date to the end of its day. Whether the upper bound is inclusive is decided elsewhere, and callers may pass exact instants that must not be altered.

Compatibility is simple. No field changes its name, type or initial value, and the constructor still sets an empty orderBy and ascending order. None of the select methods touches the ordering, so choosing a new company keeps the sort the user picked. The additions are methods only, with no extra state, and none of the public ones is named like a getter, so a serializer that works from fields or getters should see the same bean as before. The one library addition is ArrayList for the copied lists. A subclass with a clashing method name is unlikely, but compiling the project will settle it.

Tests can use a trivial subclass, since the class is abstract. They should pin down that each select call clears every competing field, starting from a bean where all of them are filled, including companySqb when ids are chosen and the ids when nested criteria are chosen. They should cover lists of zero, one and two elements, a source list changed after the call, and periods that are ordered, reversed, open at either end and empty. One more check should confirm that selecting states leaves the company and time criteria alone, because independence between criteria is the reason for not using a general reset.

@@ -2,7 +2,8 @@
  * Query criteria for branch office records: each column has a single value, a list of values and a
  * QueryOperEnum operator, all null until set, while the two time columns also carry From and To
  * bounds. Audit account objects and a nested CompanyQueryBean ride along as extra fields, and the
- * constructor fixes the default ordering.
+ * constructor fixes the default ordering. The select methods replace a whole company, state or time
+ * criterion at once, so that no field of an earlier search on the same criterion is left behind.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.Url;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,26 @@
 	public List<Integer> companyOidValues = null;
 	public QueryOperEnum companyOidOper = null;
 
+	/**
+	 * Restricts the search to the given companies and drops every earlier company criterion, the
+	 * nested one included. A null or empty list lifts the restriction.
+	 */
+	public void selectCompanies(List<Integer> companyOids) {
+		this.companyOid = onlyOne(companyOids);
+		this.companyOidValues = severalOf(companyOids);
+		this.companyOidOper = null;
+		this.companySqb = null;
+	}
+
+	/**
+	 * Restricts the search to companies that meet the nested criteria and drops any company chosen
+	 * by oid. Null lifts the restriction.
+	 */
+	public void selectCompaniesMatching(CompanyQueryBean criteria) {
+		selectCompanies(null);
+		this.companySqb = criteria;
+	}
+
 	public String name = null;
 	public List<String> nameValues = null;
 	public QueryOperEnum nameOper = null;
@@ -84,6 +106,16 @@
 	public StateEnum state = null;
 	public List<StateEnum> stateValues = null;
 	public QueryOperEnum stateOper = null;
+
+	/**
+	 * Restricts the search to the given states and drops every earlier state criterion. A null or
+	 * empty list lifts the restriction.
+	 */
+	public void selectStates(List<StateEnum> states) {
+		this.state = onlyOne(states);
+		this.stateValues = severalOf(states);
+		this.stateOper = null;
+	}
 
 	public Integer empNum = null;
 	public List<Integer> empNumValues = null;
@@ -114,6 +146,31 @@
 	public QueryOperEnum updateTimeOper = null;
 
 	/**
+	 * Restricts the creation time to the period between two dates, given in either order, and drops
+	 * every earlier creation time criterion. A null date leaves its end open.
+	 */
+	public void selectCreatedBetween(Date from, Date to) {
+		boolean reversed = isReversed(from, to);
+		this.createTime = null;
+		this.createTimeValues = null;
+		this.createTimeFrom = reversed ? to : from;
+		this.createTimeTo = reversed ? from : to;
+		this.createTimeOper = null;
+	}
+
+	/**
+	 * Does for the update time what selectCreatedBetween does for the creation time.
+	 */
+	public void selectUpdatedBetween(Date from, Date to) {
+		boolean reversed = isReversed(from, to);
+		this.updateTime = null;
+		this.updateTimeValues = null;
+		this.updateTimeFrom = reversed ? to : from;
+		this.updateTimeTo = reversed ? from : to;
+		this.updateTimeOper = null;
+	}
+
+	/**
 	 * Boolean columns use the nullable wrapper, so null can stand apart from true and false.
 	 */
 	public Boolean deleted = null;
@@ -156,4 +213,33 @@
 		this.orderBy = "";
 		this.ascendant = true;
 	}
+
+	/**
+	 * Returns the element of a one-element list, which belongs in the single value field, and null
+	 * for any other list.
+	 */
+	private static <T> T onlyOne(List<T> selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		return selection.get(0);
+	}
+
+	/**
+	 * Returns a copy of a list with two or more elements, which belongs in the values field, and
+	 * null for any shorter list.
+	 */
+	private static <T> List<T> severalOf(List<T> selection) {
+		if (selection == null || selection.size() < 2) {
+			return null;
+		}
+		return new ArrayList<T>(selection);
+	}
+
+	/**
+	 * An open end has no order, so only two actual dates can be reversed.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
 }
